When an activity reaches the app incomplete or not at all, nothing says why. An activity without local content disappears silently, an exception while building the getting-there link is swallowed, and badges or adventures that their mapper cannot turn into a UI model are simply missing from the result. Each of these cases should leave a warning that carries the activity id, plus the exception for the link and the dropped and total counts for nested items. Activities that map cleanly should stay quiet, and the mapped results must not change.

`mapRemoteItem` is tolerant by design: when remote data and local content do not match, it leaves out the part it cannot build and carries on. That suits the user interface, but each of these decisions is taken without a trace. A mismatch between backend and content then looks the same as an activity the user never had, and whoever investigates has to step through the mapper to tell them apart.

There are three silent spots. The lookup `contentRepositories.myMomentsActivity.single(item.id)` is followed by `?: return null`, so the whole activity vanishes. The `catch (e: Exception)` around the getting-there link evaluates to `null` and never touches `e`, so the actual cause is lost. Finally, both `mapNotNull` calls discard every nested item for which the mapper returns null, and the resulting list does not reveal that it is shorter than its input.

I want the warnings here and not in the code that consumes the model, because the reason is known only at this point. A caller that receives null cannot know which lookup failed, and a caller that receives two badges cannot know there were three. For the logger I choose `java.util.logging`. It comes with the JDK, so the mapper gets no new dependency, and it also works in a plain JVM unit test. `DeepActivityUiModelMapper` and `SimpleActivityUiModelMapper` both extend this class, so I name the logger after `javaClass`, which makes each record show which of the two was running. A logger in a companion object would hide that difference.

Take an activity with id `a1` that has no local content. Today the method returns null and that is all. With the change it still returns null before the image is read, but first it warns `Activity a1 skipped: no local content with this id`. The elvis return has to become an explicit null check for this. `activity` is a local `val`, so the compiler still treats it as non-null afterwards.

For the link, the `catch` block keeps its `null` result and first passes the exception to the logger together with the activity id. I do not add the link text to the message, because reading it again through `getLocalized()` inside the `catch` could throw a second time, now outside the protection of the `try`. The id is enough to find the content record. An activity with no getting-there text raises no exception, takes the ordinary null path and stays quiet, which is right because that is not a fault.

For nested items I compare the size of the list before and after mapping. Suppose `a1` has local content and three items of type `BADGE`, and the badge mapper returns null for one of them. The present code gives two badges and no hint. The new code gives the same two badges, in the same order, and warns `Activity a1: dropped 1 of 3 badges without a UI model`. The badge count is taken after the `BADGE` filter, so items of other types, which are excluded on purpose, never count as dropped. Adventures work the same way with their own word in the message.

One warning per list seems better to me than one per item. A content set that is badly out of date could drop many entries of a single activity, and a line for each would bury the rest of the log. The counts and the activity id lead back to the remote payload, and the nested mappers are probably the better place for details about a single badge or adventure.

The null rules for the nested lists have to survive. A null mapper still short-circuits to null, and a null remote list still gives null because the new `?.let` is skipped just as `?.mapNotNull` was. An empty list still gives an empty list, and since zero of zero items are dropped, `logDropped` says nothing. All the functions I wrap around the mapping are inline, so calling `mapItem` from inside them is as valid as it is now, whether or not it suspends.

A test can attach a `Handler` to the logger named after a small test subclass and collect the records. It should pin down one warning with the id for missing content, one warning whose `thrown` is the original exception for a failing link, and the counts for a partly mapped badge list and adventure list. Just as important is the quiet case: a fully mapped activity, and one with null mappers, should produce no records at all. Each case should also assert the returned model, so that the diagnostics are shown not to affect the result.

@@ -18,11 +18,19 @@
 import com.meltero.ada.destinationrouting.DeepLink
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 import com.meltero.ada.destinationwidgetsui.widget.description.DescriptionViewItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * CI is the input type a subclass accepts, while the output type is fixed to ActivityUiModel.
+ *
+ * Content that is missing or cannot be mapped is left out of the result and logged as a warning
+ * with the id of the activity.
  */
 internal abstract class BaseActivityUiModelMapper<CI> : UiEntityMapper<CI, ActivityUiModel> {
+
+    // Named after the concrete subclass, so a log record shows which mapper was running.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     protected suspend fun mapRemoteItem(
             item: RemoteActivity,
@@ -31,9 +39,13 @@
             contentViewItemParser: ContentViewItemParser,
             contentRepositories: ContentRepositories,
     ): ActivityUiModel? {
-        // If there is no local content for this id, the method returns null before it reads the
-        // image or any nested items.
-        val activity = contentRepositories.myMomentsActivity.single(item.id) ?: return null
+        // If there is no local content for this id, the method logs a warning and returns null
+        // before it reads the image or any nested items.
+        val activity = contentRepositories.myMomentsActivity.single(item.id)
+        if (activity == null) {
+            logger.warning("Activity ${item.id} skipped: no local content with this id")
+            return null
+        }
         val localImageAsset = contentRepositories.myMomentsActivity.mainImageAsset(activity)
 
         // A getting-there link that cannot be resolved is left out
@@ -42,6 +54,11 @@
             // exception thrown by DeepLink.instance also becomes null.
             activity.gettingThere?.getLocalized()?.let { DeepLink.instance(it) }
         } catch (e: Exception) {
+            logger.log(
+                    Level.WARNING,
+                    "Activity ${item.id}: getting-there link left out",
+                    e,
+            )
             null
         }
 
@@ -49,14 +66,18 @@
         // null mapper or a null items list gives null rather than an empty list.
         val achievedBadgeIds = if (badgeMapper == null) null else item.items
                 ?.filter { item -> item.type == RemoteItemType.BADGE }
-                ?.mapNotNull { badgeItemRemote ->
-                    badgeMapper.mapItem(badgeItemRemote, contentRepositories)
+                ?.let { badgeItems ->
+                    badgeItems.mapNotNull { badgeItemRemote ->
+                        badgeMapper.mapItem(badgeItemRemote, contentRepositories)
+                    }.also { logDropped(item, "badges", badgeItems.size, it.size) }
                 }
 
         // Adventures follow the same rule: a null mapper or a null list gives null.
         val achievedAdventureIds = if (adventureMapper == null) null else item.adventures
-                ?.mapNotNull { adventureRemote ->
-                    adventureMapper.mapItem(adventureRemote, contentRepositories)
+                ?.let { adventures ->
+                    adventures.mapNotNull { adventureRemote ->
+                        adventureMapper.mapItem(adventureRemote, contentRepositories)
+                    }.also { logDropped(item, "adventures", adventures.size, it.size) }
                 }
 
         // A missing achieved flag counts as not achieved.
@@ -73,4 +94,16 @@
                 gettingThere = gettingThereUrl,
         )
     }
+
+    /**
+     * Warns about nested items that got no UI model. Logs nothing when every item was mapped.
+     */
+    private fun logDropped(activity: RemoteActivity, kind: String, total: Int, mapped: Int) {
+        val dropped = total - mapped
+        if (dropped > 0) {
+            logger.warning(
+                    "Activity ${activity.id}: dropped $dropped of $total $kind without a UI model"
+            )
+        }
+    }
 }
